CursorEntity can only walk forward. Once a loop has called nextEntity past the last row, the wrapper still reports "no row" even after the caller repositions the underlying cursor with moveToPosition. The getters then return null or defaults, or throw "row is empty", on a row that really exists. A jump to an invalid position does the opposite: the getters go on reading a row that is not there.

Callers need to go back to the first row, jump to the last, step backwards and ask where they are. The getters must always agree with the row the cursor is really on.

The wrapper tracks one piece of state on top of the Android cursor: the `_isEmpty` flag. Every typed getter consults it before touching the cursor. `getString` and `getBlob` return null, `isNull` returns true, the default overloads return their default, and `getInt`, `getLong` and `getDouble` throw IllegalArgumentException with "row is empty". The constructor sets the flag, and so does `nextEntity`, which assigns `!_cursor.moveToNext()`. `moveToPosition` moves the cursor too, but it only returns `_cursor.moveToPosition(position)` and leaves the flag alone. That is the root of the inconsistency. Whatever the flag said before the jump is what the getters believe afterwards.

Take a cursor with three rows. A typical loop reads while `isAfterLast()` is false and calls `nextEntity()` after each row. After the third call `moveToNext` fails, the flag becomes true and the loop ends. If the caller now calls `moveToPosition(0)`, the cursor really is on row 0 and the call returns true. But `_isEmpty` is still true, so `getString("State")` returns null and `getInt("UserMessageId")` throws "row is empty". The reverse also happens. On a fresh cursor sitting on row 0 the flag is false. After `moveToPosition(5)` the cursor's position is past the end and the call returns false. The getters still go straight to `_cursor.getString(...)`, and the platform cursor then throws its own index-out-of-bounds exception instead of giving the wrapper's documented empty behaviour.

Beyond fixing that, the wrapper lacks the navigation a data-access layer built on it naturally wants. It has no way to rewind and read the rows a second time, no way to go to the last row, no way to step back, and no way to ask for the current position. Callers that need these today would have to reach into the public `_cursor` field. That bypasses the flag and brings back the same mismatch.

I want all cursor movement to go through one small private method that takes the boolean the platform returns, stores its negation in `_isEmpty` and hands the boolean back. `nextEntity` becomes a call to it with `moveToNext()`, and `moveToPosition` becomes a call with `moveToPosition(position)`. Three new methods follow the same naming as `nextEntity`: `previousEntity` with `moveToPrevious()`, `firstEntity` with `moveToFirst()` and `lastEntity` with `moveToLast()`. Each returns exactly what the platform move returns, so a caller testing the result sees the same truth value it would get from the cursor directly. The only difference is that the getters now agree with it.

Another route would be to drop the flag and have each getter ask the cursor whether it is before the first or after the last row. That would be self-correcting, but it touches every getter. It also needs separate handling for the null cursor the constructor accepts today, and it adds two extra calls to every column read. It would also change how a cursor handed over mid-iteration is treated. Keeping the flag and making every move refresh it is the narrower change, and it keeps the getters' code and contracts exactly as they are.

Edge cases follow from how Android cursors behave. `moveToPosition` with a negative index leaves the cursor before the first row, and with an index at or beyond the count it leaves it after the last. In both cases it returns false, so the flag turns true and the getters fall back to their empty behaviour. `moveToPrevious` from row 0 also returns false and leaves the cursor before the first row. `moveToFirst` and `moveToLast` on a cursor with no rows return false, so the flag stays true.

There is a wrinkle with `isAfterLast`. Its expression is `_isEmpty || _cursor.isAfterLast()`, so after `previousEntity` steps back past the start it reports true even though the cursor sits before the first row. I keep that expression as it is, because existing loops end on it. A `while (!cursor.isAfterLast())` loop in the message adapter should stop on any move that leaves no current row, and a data-access method that checks `!cursor.isAfterLast()` before reading achievements should keep getting the same answer. To let a caller tell the two ends apart, I add `isBeforeFirst`. It returns true when `_cursor` is null, consistent with the constructor treating a null cursor as empty, and otherwise defers to `_cursor.isBeforeFirst()`. On Android that is also true for a cursor with no rows at all. Its comment states that `isAfterLast` is true in that case as well.

`getPosition` simply returns `_cursor.getPosition()`. It has to go through the wrapper so that callers can remember a row and come back to it with `moveToPosition`, without touching `_cursor`.

The new movement methods do not guard against a null cursor, just as `nextEntity`, `getCount` and `close` do not today. Adding such guards is a separate concern and would quietly change what existing calls do. The constructor is left alone. It still moves a fresh cursor onto its first row and still respects a cursor that is already positioned on a row, because that is how loader data handed to the message list and detail screens probably arrives.

Some comments have to change because they become false. The class header says rows are stepped through with `nextEntity`, and the field comment says the flag is refreshed by each `nextEntity` call. Both now need to say that every move refreshes it. The comment inside `nextEntity` about the flag turning true past the last row is still accurate and stays. The new helper, `previousEntity` and `moveToPosition` get short comments explaining when the flag turns true, and `firstEntity` gets one saying it lets the rows be read again after a loop.

One behaviour change is visible to callers, and it is intended. After the change, `moveToPosition` updates what the getters read. In the first example, `moveToPosition(0)` after a finished loop makes `getString("State")` return row 0's value and `getInt` return a number instead of throwing. In the second, `getString` after `moveToPosition(5)` returns null and `getInt` throws "row is empty", instead of the platform exception. Any caller that relied on the flag surviving a jump was relying on a bug. From the way the wrapper is used across the data-access classes, probably none do.

A test should use a three-row cursor. Running `nextEntity` to the end, then calling `firstEntity`, must return true and let `getInt` read row 0. `lastEntity` followed by `nextEntity` must give false with `isAfterLast` true. `previousEntity` from row 0 must give false, with `isBeforeFirst` true, `getString` null and `getInt` throwing "row is empty". `moveToPosition(-1)` and `moveToPosition(3)` must both return false and leave the getters empty, while `moveToPosition(2)` followed by `getPosition` must give 2. For an empty cursor, `firstEntity` and `lastEntity` must return false and `isBeforeFirst` must be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Cursor so callers read the current row by column name and step through rows
- * with nextEntity. The constructor puts a fresh cursor on its first row and records in _isEmpty
- * whether a current row exists. Every typed getter checks that flag first. When there is no row,
+ * Wraps an Android Cursor so callers read the current row by column name and move between rows
+ * with nextEntity, previousEntity, firstEntity, lastEntity or moveToPosition. The constructor puts
+ * a fresh cursor on its first row and records in _isEmpty whether a current row exists; every move
+ * refreshes that flag. Every typed getter checks that flag first. When there is no row,
  * each one returns null, a default or true from isNull, or throws IllegalArgumentException.
  * Closing the wrapped cursor is left to the caller through close.
  */
@@ -14,8 +15,8 @@
 	
 	public Cursor _cursor;
 	/**
-	 * True when there is no current row; set by the constructor and refreshed by each nextEntity
-	 * call.
+	 * True when there is no current row; set by the constructor and refreshed by every method that
+	 * moves the cursor.
 	 */
 	private boolean _isEmpty;
 		
@@ -30,6 +31,15 @@
 			_isEmpty = !_cursor.moveToFirst();
 	}
 	
+	/**
+	 * Records the outcome of a cursor move: the getters read the row only when the move landed on
+	 * one. Returns the outcome unchanged.
+	 */
+	private boolean onRow(boolean moved) {
+		_isEmpty = !moved;
+		return moved;
+	}
+	
 	public Cursor getCursor() {
 		return _cursor;
 	}
@@ -42,12 +52,25 @@
 		return _isEmpty || _cursor.isAfterLast();
 	}
 	
+	/**
+	 * True when the cursor is missing or sits before its first row, for example after
+	 * previousEntity stepped back past the start. isAfterLast also returns true then, because no
+	 * row is current.
+	 */
+	public boolean isBeforeFirst() {
+		return _cursor == null || _cursor.isBeforeFirst();
+	}
+	
 	public boolean isEmpty() {
 		return _isEmpty;
 	}
 	
 	public int getCount() {
 		return _cursor.getCount();
+	}
+	
+	public int getPosition() {
+		return _cursor.getPosition();
 	}
 	
 	public String getString(String columnName) {
@@ -100,12 +123,27 @@
 	public boolean nextEntity() {
 		// Once moveToNext passes the last row the flag turns true, and the getters switch to their
 		// empty behaviour.
-		_isEmpty = !_cursor.moveToNext();
-		return !_isEmpty;
+		return onRow(_cursor.moveToNext());
+	}
+	
+	public boolean previousEntity() {
+		// Stepping back before the first row turns the flag true, just as passing the last row does.
+		return onRow(_cursor.moveToPrevious());
+	}
+	
+	public boolean firstEntity() {
+		// Returns to the first row after a loop has run past the end, so the rows can be read again.
+		return onRow(_cursor.moveToFirst());
+	}
+	
+	public boolean lastEntity() {
+		return onRow(_cursor.moveToLast());
 	}
 
 	public boolean moveToPosition(int position) {
-		return _cursor.moveToPosition(position);
+		// An out of range position leaves the cursor before the first or after the last row, so the
+		// flag turns true there as well.
+		return onRow(_cursor.moveToPosition(position));
 	}
 	
 }
